A user can be created, read and overwritten in the remote store, but there is no way to remove one. The most a caller can do is delete notification tokens one at a time, and only if it already knows each token id. The user document then stays behind and is still returned by later reads.

We need an operation that removes a user completely, including every notification token stored under that user, however many there are. If it fails part way, it must be safe to call again. Existing reads, saves and single-token deletion must keep working as they do now.

The class covers reading a user, saving a user and deleting one notification token. Nothing here deletes the document in the `user` collection. `deleteNotificationToken` takes a `tokenId`, so a caller that wants to clear everything would need every token id, and no operation here supplies those ids. SignInViewModel already uses `saveUser`, `getUser` and `deleteNotificationToken`, so it is probably the natural place to call a full removal later.

The obvious one-liner, calling `delete()` on the user document, is not enough. Firestore does not delete subcollections along with their parent document, so everything under `notificationTokens` would survive without a parent. If a user were later saved again under the same id, the old tokens would be attached to that user again. The removal therefore has to enumerate the tokens itself, and this class is the right place for that because it already holds both collection names.

I add `deleteUser(userId)`, which deletes the tokens first and the user document last. The order matters when something fails. If the token deletion throws, the user document is still there, `getUser` still finds it, and the caller can simply call `deleteUser` again. With the reverse order, a failure could leave tokens under a document that no longer exists, and nothing would point a caller back to them.

The number of tokens has no upper bound in this code, while a Firestore write batch is limited to 500 writes. I therefore work in pages: query at most `TOKEN_PAGE_SIZE` tokens, delete them in one batch, and continue while a page comes back full. Looping over `deleteNotificationToken` would also work, but it costs one round trip per token and would still need the query to learn the ids. One batch for everything would be simpler, but it would break past the limit.

Retrying influences the structure too. `runOn` repeats its whole block while Firestore reports UNAVAILABLE, so wrapping the entire removal in a single `runOn` would make a late failure restart from the first page. Giving each page its own `runOn`, and the final document delete another one, limits a retry to the step that failed. Repeating a page is harmless because it starts with a fresh query: if the earlier commit did reach the server, the query returns only what is left, and the returned count describes that latest query.

The query uses `Source.SERVER`. The default `get()` may answer from the local cache when the server cannot be reached, and a cached result may lack tokens registered by other devices. For a read that fallback is useful, but here it could make the loop stop early and leave tokens behind. With `Source.SERVER` an unreachable backend surfaces as an error, which should normally be UNAVAILABLE and so goes through the existing retry.

Take user "u1" with 3 tokens. Today a caller can at best issue three `deleteNotificationToken` calls, after which `getUser("u1")` still returns the user. With the new operation, one query finds 3 tokens, one batch deletes them, 3 is not equal to 500 so the loop ends, the document is deleted, and `getUser("u1")` then returns null. With 1200 tokens the pages are 500, 500 and 200. With exactly 500, the second query finds nothing, the page function returns 0 without committing an empty batch, and the loop ends.

The path to the user document is already spelled out in three operations, and the removal would add more copies. I move it into `userDocument` and the token path into `notificationTokens`, and use them in the existing operations as well. These build the same references from the same constants, so the existing operations address the same documents as before. A blank id is rejected with `require`, as `getUser` does, before any request is made. The header comment also has to say that users can now be deleted.

A test against the Firestore emulator should pin down that a user with several tokens loses both the tokens and the document, that a count above 500 is cleared completely, that a user without tokens is still deleted, and that another user's tokens are untouched. A token registered between the last query and the document delete can still be left over, so callers should stop registering tokens first. It also remains to be checked that the deployed Firestore rules allow a client to list its tokens and delete its user document.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user documents in the Firestore user collection, and deletes a user's
- * notification tokens from its subcollection. UserMapper converts between the app's User model and
- * the stored UserDTO. Every operation goes through runOn, which switches to the IO dispatcher and
- * retries the block with RetryBackoff when Firestore reports UNAVAILABLE; other errors propagate.
+ * Reads, writes and deletes user documents in the Firestore user collection, and deletes a user's
+ * notification tokens from its subcollection, either a single token or all of them with the user.
+ * UserMapper converts between the app's User model and the stored UserDTO. Every operation goes
+ * through runOn, which switches to the IO dispatcher and retries the block with RetryBackoff when
+ * Firestore reports UNAVAILABLE; other errors propagate.
  */
 package api.remote
 
@@ -11,6 +12,7 @@
 import app.ffmpeg.monitor.RetryBackoff
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,9 +27,7 @@
 
     suspend fun deleteNotificationToken(userId: String, tokenId: String) =
         runOn(Dispatchers.IO) {
-            firestore.collection(COLLECTION_USER)
-                .document(userId)
-                .collection(COLLECTION_NOTIFICATION_TOKENS)
+            notificationTokens(userId)
                 .document(tokenId)
                 .delete()
                 .await()
@@ -40,8 +40,7 @@
 
         // toObject yields null when the document does not exist, so a missing user returns null
         // rather than throwing.
-        firestore.collection(COLLECTION_USER)
-            .document(userId)
+        userDocument(userId)
             .get()
             .await()
             .toObject(UserDTO::class.java)
@@ -52,11 +51,48 @@
         runOn(Dispatchers.IO) {
             val userDto = userMapper.toUserDto(user)
             // set without merge options replaces the whole stored document with the mapped DTO.
-            firestore.collection(COLLECTION_USER)
-                .document(user.id)
+            userDocument(user.id)
                 .set(userDto)
                 .await()
         }
+
+    /**
+     * Deletes the user document of [userId] together with all of its notification tokens.
+     *
+     * The tokens go first, so a call that fails part way leaves the user document in place and
+     * can be repeated.
+     */
+    suspend fun deleteUser(userId: String) {
+        require(userId.isNotBlank()) { "User Id cannot be blank to delete User" }
+
+        // Firestore keeps the subcollections of a deleted document, so the tokens are deleted
+        // explicitly. Each page has its own runOn, so a retry repeats only the page that failed.
+        do {
+            val deletedCount = runOn(Dispatchers.IO) { deleteNotificationTokenPage(userId) }
+        } while (deletedCount == TOKEN_PAGE_SIZE)
+
+        runOn(Dispatchers.IO) { userDocument(userId).delete().await() }
+    }
+
+    private suspend fun deleteNotificationTokenPage(userId: String): Int {
+        // The default source may fall back to the cache, which can lack tokens of other devices.
+        val tokens = notificationTokens(userId)
+            .limit(TOKEN_PAGE_SIZE.toLong())
+            .get(Source.SERVER)
+            .await()
+        if (tokens.isEmpty) return 0
+
+        val batch = firestore.batch()
+        tokens.forEach { token -> batch.delete(token.reference) }
+        batch.commit().await()
+        return tokens.size()
+    }
+
+    private fun userDocument(userId: String) =
+        firestore.collection(COLLECTION_USER).document(userId)
+
+    private fun notificationTokens(userId: String) =
+        userDocument(userId).collection(COLLECTION_NOTIFICATION_TOKENS)
 
     /**
      * Runs [block] on [dispatcher], retrying it while Firestore reports UNAVAILABLE.
@@ -77,5 +113,8 @@
     companion object {
         private const val COLLECTION_USER = "user"
         private const val COLLECTION_NOTIFICATION_TOKENS = "notificationTokens"
+
+        // A Firestore write batch is limited to 500 writes.
+        private const val TOKEN_PAGE_SIZE = 500
     }
 }
